A button listener only works when the event source is itself an Originator. A plain JButton or menu item placed inside an Originator panel, or any component outside one, makes actionPerformed fail with a ClassCastException. That happens before anything is logged and the command never runs. Listeners should work with ordinary Swing components. When the source is not an Originator, the nearest enclosing Originator should receive the busy and idle notifications. A menu item in a popup should report to whatever opened the popup. When no Originator exists at all, the command should still run, just without the notifications.

Today actionPerformed starts with Originator.class.cast(e.getSource()). Only then does it enter the try block that calls busy, runs the command and calls idle in the finally clause. The comment above that cast states the consequence: any source that is not an Originator throws ClassCastException before busy is called and before anything is logged. The user presses the button, nothing happens, and the ErrorLogger never hears about it because the cast sits outside the try.

This limits where a ButtonListener can be attached. Every control that fires the event has to implement Originator itself. That forces either custom button subclasses everywhere or a wrapper component. The common Swing layout is a panel or dialog that tracks busy state, with plain buttons, checkboxes and menu items inside it. That layout cannot be used directly. The listener already knows the event source is usually a GUI element, and that source sits inside a containment hierarchy that can be searched.

What I want is a private static helper that resolves the responsible Originator from the event source. It returns the source itself when it is an Originator, so every current caller keeps exactly today's behaviour. Otherwise it walks upward with Component.getParent until it finds an Originator or runs out of parents. Popup menus need one special case. A JMenuItem inside a JPopupMenu has the popup as its parent, and the popup is not contained by the component that opened it. So for a JPopupMenu the walk continues through getInvoker instead of getParent. Without that step, a context menu on an Originator table would not find the table. A source that is neither an Originator nor a Component, such as a Timer or an arbitrary object firing ActionEvents, ends the search with null.

I considered two other approaches. One keeps the strict cast and only moves it inside the try so the failure gets logged. That fixes the silent failure but still forbids ordinary components, which is the real limitation. The other adds an abstract or overridable method returning the Originator. Every subclass would then have to supply its panel, which is boilerplate the hierarchy already answers. The search also needs no new API from Originator: only busy and idle are used, as now.

When nothing is found, the command still executes, and busy and idle are simply skipped. Both calls are guarded by a null check on origins. The pairing comment inside the try still holds. busy remains inside the try, so if busy throws, the finally still calls idle on the same non-null origins. When origins is null, neither is called, so the pair stays balanced in every case. The Error, RuntimeException and Exception branches are untouched, so logging levels and rethrow behaviour stay as they are.

Take a JButton sitting directly in a JPanel subclass that implements Originator. Under the present lines the cast throws ClassCastException, with a message saying JButton cannot be cast to Originator. execute is never reached and nothing is logged. Under the new lines, findOriginator sees that the JButton is not an Originator and steps to its parent, which is. panel.busy(command) runs, then command.execute(e), then panel.idle(command) in the finally.

Now take a JMenuItem in a JPopupMenu whose invoker is a JTable inside an Originator dialog. Today this fails with the same cast exception. Afterwards the walk goes from menu item to popup, through getInvoker to the table, then through getParent past the viewport, scroll pane and content pane until it reaches the dialog. The dialog receives busy and idle. If the dialog were not an Originator either, the walk would reach a window whose getParent is null, and the command would run with no notifications at all.

The search always stops at the nearest Originator. If a button implements Originator and sits inside an Originator panel, the button is chosen, matching the present behaviour for such sources. The loop cannot run forever in a normal AWT tree, because parent chains end at a top-level window. A popup's invoker is a component outside the popup, so that step does not loop back either. actionPerformed is delivered on the event dispatch thread, so reading getParent and getInvoker there is safe.

Other code needs no change. Subclasses still implement execute(ActionEvent) and may carry ToInvokeAtOnce, and the constructor logic that picks between this and Task.create is untouched. Some subclasses call execute directly, as EstimatorAddition does with this.execute(null). That path never goes through actionPerformed and is unaffected. Listeners currently registered on sources that are themselves Originators get the same busy, execute, idle sequence as before. For new code the only visible difference is that more kinds of sources now work. I also need to rewrite the comment above the lookup, which currently promises a ClassCastException that will no longer happen. The class javadoc should state how the Originator is found, so people attaching these listeners know the rule.

The imports grow by java.awt.Component and javax.swing.JPopupMenu. Both come from the standard library, and the listener already lives in the AWT event world. I write the casts with Class.cast to match the existing Originator.class.cast style. The helper is private and static because it depends only on its argument.

A test should fire an ActionEvent whose source is an Originator and check that busy and idle receive the same command, once each, around execute. It should repeat this with a button nested two containers deep inside an Originator panel and expect the panel to be notified. It should do the same with a menu item in a popup whose invoker lives inside an Originator. With a plain Object as source, execute should still run and nothing should be notified. With nested Originators, the innermost one should win. One more case: execute throws a RuntimeException with a non-null Originator. The exception should still propagate, and idle should still be called once.

@@ -2,11 +2,14 @@
 
 import talratia.exception.ErrorLogger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
+
+import javax.swing.JPopupMenu;
 
 import util.command.ParameterizedCommand;
 import util.command.Task;
@@ -22,7 +25,11 @@
  * 
  * The essential difference between ButtonAction and ButtonListener is that ButtonAction may aggregate several commands to be pressed on a single button.<br />
  * 
- * They may be used interchangeably. ButtonListener is usually more concise.
+ * They may be used interchangeably. ButtonListener is usually more concise.<br /><br />
+ * 
+ * The event source does not have to be an Originator. The nearest Originator is looked up from the
+ * source through its parents, and through the invoker of a popup menu. That Originator is told when
+ * the command is busy and idle. If there is none, the command still runs without these notifications.
  * 
  */
 public abstract class ButtonListener implements ParameterizedCommand<ActionEvent>, ActionListener, Serializable
@@ -63,6 +70,42 @@
 		}
 	}
 
+	/**
+	 * Find the Originator responsible for an event source.<br /><br />
+	 * 
+	 * The source itself is taken when it is an Originator. Otherwise the AWT containment hierarchy
+	 * is followed upward, so that a plain button placed inside an Originator panel reports to that
+	 * panel. A popup menu is left through its invoker, since menu items in a popup are not
+	 * contained by the component that opened it.
+	 * 
+	 * @param source event source, as given by ActionEvent.getSource
+	 * @return the nearest Originator, or null if neither the source nor any of its ancestors is one
+	 */
+	private static Originator findOriginator(Object source)
+	{
+		Object current = source;
+		while (current != null)
+		{
+			if (current instanceof Originator)
+			{
+				return Originator.class.cast(current);
+			}
+			if (current instanceof JPopupMenu)
+			{
+				current = JPopupMenu.class.cast(current).getInvoker();
+			}
+			else if (current instanceof Component)
+			{
+				current = Component.class.cast(current).getParent();
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private String message()
 	{
 		return "Error in a task after pressing a button ";
@@ -70,14 +113,18 @@
 
 	final public void actionPerformed(ActionEvent e)
 	{
-		// The event source must be an Originator. Any other source throws ClassCastException here,
-		// before busy is called and before anything is logged.
-		Originator origins = Originator.class.cast(e.getSource());
+		// The event source does not have to be an Originator itself: the nearest Originator among
+		// its ancestors is used. Without any Originator the command still runs, only without
+		// busy and idle notifications.
+		Originator origins = findOriginator(e.getSource());
 		try
 		{
 			// busy is called inside the try so that idle in finally pairs with it even when
 			// execute throws.
-			origins.busy(command);
+			if (origins != null)
+			{
+				origins.busy(command);
+			}
 			command.execute(e);
 		}
 		catch (Error error)
@@ -96,7 +143,10 @@
 		}
 		finally
 		{
-			origins.idle(command);
+			if (origins != null)
+			{
+				origins.idle(command);
+			}
 		}
 	}
 }
